When the age group or banks list spinner has no selection, for example while its adapter is still empty, tapping Find still clears the results, disables both buttons and starts a load with a position of -1. In that case the tap should do nothing.

In mode 1 the listener first clears `resultsLayout` and disables `findButton` and `resetButton`. Only then does it read `getSelectedItemPosition()` from both spinners into `options.ageGroup` and `options.bankIndex`. A spinner with nothing selected reports `AdapterView.INVALID_POSITION`, which is -1. The code never checks for that value. The -1 is passed straight to `ResultLoadTask`, which probably uses the position to index the age groups or banks, and the results and button states have already changed. The inline comment notes that nothing in this listener enables the buttons again. A useless tap can therefore leave the screen with no results and no working Find or Reset, unless the task happens to recover.

My approach is to read both positions before touching the activity. If either is `INVALID_POSITION`, the listener leaves the case without clearing views, disabling buttons or starting a task. I considered keeping the current order and clamping -1 to 0, but that would silently load data for a choice the user never made. I also considered re-enabling the buttons after an early exit. Checking first means nothing needs to be undone. The two positions go into locals, and `Options` is filled from those locals, so each spinner is read once and the task gets exactly the values that passed the check.

Take an age group spinner at position 2 and a banks list spinner at position 0. Today the results are cleared, the buttons are disabled and the task receives ageGroup 2 and bankIndex 0, and the same happens afterwards. Now take a banks list spinner whose adapter is empty, so it reports -1. Today the results are cleared, both buttons are disabled and the task receives bankIndex -1. Afterwards the tap changes nothing at all. A test should cover both spinners independently reporting -1, and one valid selection next to one invalid one.

The check needs an import of `android.widget.AdapterView`, which is part of the same Android SDK the file already uses. The header comment says mode 1 starts a ResultLoadTask. I will extend it to say that no task starts when a spinner has no selection. Mode 0 and the default branch are not affected.

@@ -3,11 +3,13 @@
  * results and returns both spinners to their first entry. Mode 1 starts a ResultLoadTask for the
  * chosen age group and bank, and any other mode starts an AsyncWorkTask on the activity's
  * ratesModel. Mode 1 reads the spinners only at click time, so the task gets whatever is selected
- * at that moment.
+ * at that moment. If either spinner has no selection then, mode 1 leaves the results, buttons and
+ * spinners untouched and starts nothing.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import app.model.Options;
 import app.report3.AsyncWorkTask;
@@ -40,6 +42,14 @@
             case 1: {
                 BankInterestRatesActivity activity = this.activity;
                 int resetValue = BankInterestRatesActivity.DEFAULT_VALUE;
+                int ageGroupPosition = activity.ageGroupSpinner.getSelectedItemPosition();
+                int banksListPosition = activity.banksListSpinner.getSelectedItemPosition();
+                // A spinner with nothing selected reports INVALID_POSITION; loading then would hand
+                // the task -1 after clearing the results and disabling find and reset.
+                if (ageGroupPosition == AdapterView.INVALID_POSITION
+                        || banksListPosition == AdapterView.INVALID_POSITION) {
+                    break;
+                }
                 activity.resultsLayout.removeAllViews();
                 // Find and reset are disabled before the task starts, so a second tap cannot start
                 // another load; nothing in this listener enables them again.
@@ -48,8 +58,8 @@
                 Options options = new Options();
                 // Options carries spinner positions: ageGroup holds the age group position and
                 // bankIndex holds the banks list position.
-                options.ageGroup = activity.ageGroupSpinner.getSelectedItemPosition();
-                options.bankIndex = activity.banksListSpinner.getSelectedItemPosition();
+                options.ageGroup = ageGroupPosition;
+                options.bankIndex = banksListPosition;
 
                 ResultLoadTask task = new ResultLoadTask(0);
                 task.host = activity;
